Invalid text sizes and size names slip into the text attribute unchecked. A negative, NaN or infinite size is stored and returned as it is. NaN even counts as a change on every call, so the listener fires each time. A null size name is accepted once and then breaks the next size lookup. A zero or non-finite view scale also leaves the paint with an unusable size. Invalid sizes should behave like the existing "unset" value and fall back to the default. A null or blank name should mean "not chosen". The paint should always get a usable size.

The attribute keeps two related pieces of size state. The first is a float TextSize, where 0 means unset. The second is a String TextSizeName, where the empty string means not yet chosen. getTextSize swaps a zero size for the FontSizeManager default on first read. getTextSizeName derives a name from that size when the stored name is empty. getTextPaint then looks the name up again and multiplies the entry's pixels by the view scale multiple. The whole chain assumes every stored value is either the sentinel or a sensible size. Nothing in these lines enforces that.

setTextSize compares with `TextSize != textSize` and stores the argument unchanged. A negative size gets through, and so does NaN or infinity. getTextSize tests only `TextSize == 0`, so it hands such a value back unchanged. getTextSizeName then asks FontSizeManager for a parameter matching that size, and I do not know what it answers for a negative or non-finite size. NaN is worse. NaN compares unequal to everything, itself included, so every call with NaN counts as a change. It sets isTextSizeChanged to true and, with sync2Others, notifies the listener again, even when the same NaN is passed twice in a row.

Size names have a similar gap. setTextSizeName compares with `!TextSizeName.equals(textSizeName)`. For a null argument that is simply true, so null is stored and the listener may be called. The next getTextSizeName runs `TextSizeName.isEmpty()` on null and throws, and that takes getTextPaint down with it. A blank name such as a few spaces is not empty. It is cached as the chosen name and passed to getFontSizeParam, which probably has no entry for it.

The last spot is the paint itself. The size is `fontSizeParam.getPixels() * getViewScaleMultiple()`, written straight into the paint. Nothing in these lines bounds the multiple. If it is 0, the text size becomes 0. If it is NaN or infinite, the size follows it. Text drawn with such a paint is probably invisible or garbled. The paint is cached and shared, so the bad size stays until the next call fixes it.

The file already has a meaning for "no usable size": 0, which the field comment says restores the default. So I treat every size that is not a finite number above zero as 0. I add a small private static check that returns true only for a finite, positive float. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. setTextSize normalises its argument through this check before comparing and storing. getTextSize uses the same check in place of `== 0`. That second use matters for values that never went through the setter. TextSize is a plain serialized field, so saved data can bring back a negative or NaN size. The in-memory value is replaced on first read, and the stored format does not change.

I also considered having setTextSize ignore invalid input and keep the old value. That clashes with the flag handling, because setTextSizeChanged is called on every call with whether that call changed anything. Ignoring the value would need a second rule for the flag and for notification. Mapping invalid input to the existing "unset" value reuses rules the class already documents, and it makes setTextSize(-1) behave like setTextSize(0). Throwing an exception would be stricter. But these values probably come from editor input and saved layouts, and an exception there would break drawing, not help it.

For names I add a matching private normaliser that turns null or blank into "". A name with real content is returned exactly as given, not trimmed. Size names come from FontSizeManager, and I do not want to change a valid name. setTextSizeName normalises both its argument and the current value before comparing, then stores the normalised argument. getTextSizeName normalises the stored name before its emptiness test. A null that is already stored, from saved data or from earlier calls, then counts as "not chosen" and no longer throws. The value derived from FontSizeManager is still cached and returned as before.

For the paint I compute the scaled size first and run it through the same validity check. If it fails, the unscaled pixel value from the size entry is used instead. That is the size the entry itself stands for, so it is the most reasonable fallback. A normal multiple is untouched: 20 pixels at 1.5 still gives 30. I update the getTextPaint comment to describe the fallback, and the field comments on TextSize and TextSizeName to say that invalid values count as unset or not chosen.

Here is a concrete case. On a fresh attribute, setTextSize(-4f, true) today sees 0 != -4. It stores -4, sets isTextSizeChanged to true and notifies the listener (the code callback for a Code view, the text callback otherwise). getTextSize then returns -4. With the new lines, -4 becomes 0, which equals the stored 0. Nothing changes, the flag is set to false, no listener is called, and getTextSize returns the default font size. If the size had already been read and cached as the default, the same call now resets it to 0 and counts as a change. That is exactly what setTextSize(0, true) does today.

Another case: setTextSizeName(null, true) on a fresh attribute notifies today and stores null, and the next getTextPaint throws inside getTextSizeName. With the new lines, null becomes "", which matches the current empty name. No notification fires, and the next getTextSizeName derives a name from the size as it would without the call. Setting "  " behaves the same way. Setting a real name afterwards is compared against "" and counts as a change as before.

For the paint, take a size entry of 20 pixels with a scale multiple of 0. Today the paint gets text size 0. With the new lines it gets 20. With a multiple of 1.5 it gets 30 both before and after.

Some things stay as they are. setTextSizeName still leaves isTextSizeChanged alone. setTextSize still does not clear a cached name. sync2Others still only gates notification, not storage. Callers that construct the attribute with a manager, or set the manager on a clone, are unaffected, because no public signature changes.

Tests should cover several points. Negative, NaN and both infinities passed to setTextSize all give the default from getTextSize. Passing NaN twice notifies at most once. isTextSizeChanged is false when an invalid size hits an unset attribute. A null or blank name passed to setTextSizeName neither notifies nor makes getTextSizeName throw. A valid name is stored exactly as given. A scale multiple of 0 or NaN yields the unscaled pixel size on the paint. A normal multiple still scales.

@@ -27,11 +27,13 @@
     private String TextFontName = "";// 字体名称
     /**
      * Empty means not yet chosen; getTextSizeName then derives a name from the size and caches it.
+     * A null or blank name counts as empty.
      */
     private String TextSizeName = "";
     /**
      * Zero means unset; getTextSize replaces it with the default font size on first read, so
-     * setting 0 restores the default.
+     * setting 0 restores the default. Negative, NaN and infinite sizes are treated as unset too,
+     * whether they come from setTextSize or from saved data.
      */
     private float TextSize = 0;
     private Paint.Align TextAlign = Paint.Align.LEFT;
@@ -94,7 +96,8 @@
      * Rebuilds the style of the paint from the current fields on each call. The size comes from
      * the size name: with no name and a size of 0, the default size is read, its name is looked
      * up, and that entry's pixel value is scaled. For example, 20 pixels at a scale multiple of
-     * 1.5 gives a text size of 30.
+     * 1.5 gives a text size of 30. If the scaled result is not a finite number above zero, for
+     * instance because the scale multiple is 0, the unscaled pixel value of the entry is used.
      */
     public Paint getTextPaint() {
         if (TextPaint == null) {
@@ -114,7 +117,13 @@
         TextPaint.setTypeface(typeface);
         FontSizeManager fontSizeManager = new FontSizeManager(mCustomAllAttributeManager.getCustomViewAttribute().isInternationalEdition());
         FontSizeManager.FontSizeParam fontSizeParam = fontSizeManager.getFontSizeParam(getTextSizeName());
-        TextPaint.setTextSize(fontSizeParam.getPixels() * mCustomAllAttributeManager.getCustomViewAttribute().getViewScaleMultiple());
+        float scaledTextSize = fontSizeParam.getPixels() * mCustomAllAttributeManager.getCustomViewAttribute().getViewScaleMultiple();
+        if (!isValidTextSize(scaledTextSize)) {
+            // A zero, negative or non-finite scale multiple would leave the paint unusable, so the
+            // unscaled pixel size of the entry is used instead.
+            scaledTextSize = fontSizeParam.getPixels();
+        }
+        TextPaint.setTextSize(scaledTextSize);
         TextPaint.setFakeBoldText(isTextBold());
         // A negative skew slants the glyphs to the right, giving a synthetic italic alongside the
         // fake bold above.
@@ -152,7 +161,7 @@
     }
 
     public float getTextSize() {
-        if (TextSize == 0) {
+        if (!isValidTextSize(TextSize)) {// 0 与非法尺寸均视为未设置
             FontSizeManager fontSizeManager = new FontSizeManager(mCustomAllAttributeManager.getCustomViewAttribute().isInternationalEdition());
             TextSize = fontSizeManager.getDefaultFontSize();
         }
@@ -162,11 +171,13 @@
     /**
      * The size-changed flag is updated whether or not sync2Others is set. The listener is called
      * only when the size changed and sync2Others is true; it goes to the code callback for Code
-     * views and to the text callback otherwise.
+     * views and to the text callback otherwise. A negative, NaN or infinite size is stored as 0,
+     * so it restores the default just like passing 0, and repeating it does not count as a change.
      */
     public void setTextSize(float textSize, boolean sync2Others) {
-        boolean propertyChanged = TextSize != textSize;
-        TextSize = textSize;
+        float normalizedSize = isValidTextSize(textSize) ? textSize : 0;
+        boolean propertyChanged = TextSize != normalizedSize;
+        TextSize = normalizedSize;
         setTextSizeChanged(propertyChanged);
         if (propertyChanged && sync2Others && mICustomViewPropertyChangedListener != null) {
             if (mCustomAllAttributeManager.getCustomViewAttribute().getCustomViewType() == EditorEnum.CustomViewType.Code) {
@@ -179,9 +190,10 @@
 
     /**
      * Once a name is cached, it is kept until setTextSizeName changes it; setTextSize does not
-     * clear it.
+     * clear it. A stored null or blank name is treated as not chosen and is derived again.
      */
     public String getTextSizeName() {
+        TextSizeName = normalizeTextSizeName(TextSizeName);
         if (TextSizeName.isEmpty()) {
             FontSizeManager fontSizeManager = new FontSizeManager(mCustomAllAttributeManager.getCustomViewAttribute().isInternationalEdition());
             FontSizeManager.FontSizeParam fontSizeParam = fontSizeManager.getFontSizeParam(getTextSize());
@@ -191,11 +203,14 @@
     }
 
     /**
-     * Unlike setTextSize, this leaves the size-changed flag alone.
+     * Unlike setTextSize, this leaves the size-changed flag alone. A null or blank name is stored
+     * as the empty string, so it clears the choice instead of breaking later lookups, and it is
+     * not a change when no name was chosen.
      */
     public void setTextSizeName(String textSizeName, boolean sync2Others) {
-        boolean propertyChanged = !TextSizeName.equals(textSizeName);
-        TextSizeName = textSizeName;
+        String normalizedName = normalizeTextSizeName(textSizeName);
+        boolean propertyChanged = !normalizeTextSizeName(TextSizeName).equals(normalizedName);
+        TextSizeName = normalizedName;
         if (propertyChanged && sync2Others && mICustomViewPropertyChangedListener != null) {
             if (mCustomAllAttributeManager.getCustomViewAttribute().getCustomViewType() == EditorEnum.CustomViewType.Code) {
                 mICustomViewPropertyChangedListener.OnCodeAttributeChanged();
@@ -369,4 +384,22 @@
         TextStringList = textStringList;
     }
 
+    /**
+     * A usable text size is a finite number above zero; anything else counts as unset.
+     */
+    private static boolean isValidTextSize(float textSize) {
+        return !Float.isNaN(textSize) && !Float.isInfinite(textSize) && textSize > 0;
+    }
+
+    /**
+     * Maps a null or blank size name to the empty string, which means not yet chosen. Any other
+     * name is returned exactly as given.
+     */
+    private static String normalizeTextSizeName(String textSizeName) {
+        if (textSizeName == null || textSizeName.trim().isEmpty()) {
+            return "";
+        }
+        return textSizeName;
+    }
+
 }
